Initialising the shared MySQL database for an app always re-runs the bundled init script, even when the database already exists. The create statement is safe to repeat, but the script is not guaranteed to be. Every refresh of an app therefore pushes the whole script into a database that has already been set up. I want a setting that, when turned off, runs the script only for a database that did not exist before the call. The default should keep today's behaviour so existing environments are unaffected until someone opts in.

Today `initSharedMysql` builds the JDBC url from the pod IP and sends `CREATE DATABASE IF NOT EXISTS` for `oqs-<appCode>`. It then always calls `initAutoflowScheduleTable` against that database. The method comment admits the script runs again on every call. The `IF NOT EXISTS` hides whether the database was new, and `execute` only returns whether the first result is a result set. So after the create there is no way to tell a fresh database from an existing one. This method is reached both from the refresh path and from the create-chain handler. A refresh of an existing app therefore replays init.sql into a database that is already populated.

To decide whether the script should run, I have to know whether the database existed before the create. I ask the server directly by selecting from `information_schema.SCHEMATA` where `SCHEMA_NAME` equals `oqs-<appCode>`, before the create statement. I considered reusing `execute`, but it returns only the boolean from `Statement.execute`, not the rows. I also don't want to widen a public method other code may call. A small private `databaseExists` that uses a `PreparedStatement` and reads the `ResultSet` is cleaner. Binding the name as a parameter means `escapeIdentifier` is not needed there. This needs `PreparedStatement` and `ResultSet` imports from `java.sql`, which the file already uses.

Another route would be to drop `IF NOT EXISTS` and treat the "database exists" error as a signal. That turns a normal case into an exception path and changes what the create statement does. I reject it. Comparing `SHOW DATABASES` output in Java would also work, but it is wordier than a single parameterised query.

The new behaviour has to be opt-in, because other environments may depend on the script being replayed. I add a boolean property, `ultraman.developer.mysql.init-script.always-run`, defaulting to `true`, next to the existing username and password `@Value` fields. When it is true, the existence check is short-circuited. No extra connection is opened, and the flow is the same create-then-script sequence as now. When it is false, the check runs first. If the database was already there, the create still runs as a harmless no-op, one info line is logged, and the script is skipped.

Here are two examples. Take appCode "crm" with `oqs-crm` already present. Under the current lines, the CREATE does nothing and init.sql is executed against url + "/oqs-crm" again. With the property left at its default, the new lines do exactly the same. With the property set to false, `databaseExists` returns true and the CREATE is a no-op. The method logs that `oqs-crm` already exists and returns without touching the script. For a new appCode "erp" with the property false, the lookup finds no row, the CREATE makes `oqs-erp`, and the script runs as before.

There are a few edge cases. An `SQLException` from the lookup is logged with the url and SQL and rethrown as a `RuntimeException`, the same way `execute` does it. Callers therefore see the same kind of failure they already handle. Two concurrent inits of the same new app could both see "not exists" and both run the script. That is no worse than today, where every call runs it. A null appCode gives the name "oqs-null" in the lookup. The create statement gets the same name through `escapeIdentifier` returning null and string concatenation, so the two stay consistent. `deleteSharedMysql` is untouched.

The method comment on `initSharedMysql` currently says the script runs on each call. I rewrite it to say that this is the default and that the property limits the script to databases that did not exist before. The class header already describes loading the script into newly created databases, so it stays as is.

A test should pin down four things. With the property at its default, no existence query is issued and the script is executed on every call. With the property false and an existing schema, the create is executed but the script is not. With the property false and no schema, both run in order, create before script. A failing lookup should surface as a `RuntimeException` before any create is attempted.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -29,6 +31,8 @@
     private String username;
     @Value("${ultraman.developer.mysql.password:<db-password>}")
     private String password;
+    @Value("${ultraman.developer.mysql.init-script.always-run:true}")
+    private boolean alwaysRunInitScript;
 
     @Autowired
     private KsService ksService;
@@ -38,8 +42,9 @@
 
     /**
      * For example, appCode "crm" creates `oqs-crm` and then runs the init script against url +
-     * "/oqs-crm". IF NOT EXISTS lets this rerun on an existing database, but the script is
-     * executed again on each call.
+     * "/oqs-crm". IF NOT EXISTS lets this rerun on an existing database. By default the script is
+     * executed again on each call; with ultraman.developer.mysql.init-script.always-run=false it
+     * only runs when the database did not exist before the call.
      */
     public void initSharedMysql(String appCode, String envCode) {
 
@@ -48,7 +53,12 @@
 
         String url = "jdbc:mysql://" + mysqlPodIp + ":3306";
 
+        boolean existedBefore = !alwaysRunInitScript && databaseExists(url, username, password, "oqs-" + appCode);
         execute(url, username, password, "CREATE DATABASE IF NOT EXISTS `oqs-" + escapeIdentifier(appCode) + "` DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci; ");
+        if (existedBefore) {
+            log.info("mysql database oqs-" + appCode + " already exists, skip init script");
+            return;
+        }
         initAutoflowScheduleTable(url + "/oqs-" + appCode, username, password);
     }
 
@@ -62,6 +72,24 @@
         String url = "jdbc:mysql://" + mysqlPodIp + ":3306";
 
         execute(url, username, password, "DROP DATABASE IF EXISTS  `oqs-" + escapeIdentifier(appCode) + "`  ");
+    }
+
+    /**
+     * Looks the database name up in information_schema.SCHEMATA. The name is bound as a
+     * parameter, so it needs no identifier escaping.
+     */
+    private boolean databaseExists(String url, String username, String password, String dbName) {
+        String sql = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?";
+        try (Connection conn = DriverManager.getConnection(url, username, password);
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, dbName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            log.error("mysql execute failed by " + url + "," + sql, e);
+            throw new RuntimeException(e);
+        }
     }
 
     // Doubles backticks so the name cannot break out of a quoted identifier
